Workout info rows are diffed by comparing their title and text with plain object equality. Both fields are CharSequence, so a title or text that arrives as a builder or styled text, rather than a String, never equals a freshly mapped copy with the same characters. Each remap then reports the row as changed and rebinds it for nothing. A String and a styled value with identical characters also count as different. Rows should count as unchanged whenever type, clickable state and the characters of title and text match. Equality and hashing must stay consistent with each other.

The item is the diffing unit for the workout info list. isSameItem pins identity to the WorkoutInfoType, and hasSameContents decides whether the bound row needs refreshing. It does that by casting the other item, or falling back to null, and calling Intrinsics.areEqual(this, item), which ends up in equals. equals checks type by reference and clickable by value. It checks title and text with Intrinsics.areEqual, which is a null-safe call to the field's own equals.

That last part is the weak spot. Both title and text are declared as CharSequence, not String. Many CharSequence implementations do not define equals by content. StringBuilder keeps Object identity. A String never equals a non-String, even with the same characters. So the result of hasSameContents depends on which concrete class the mapper happened to produce, not on what the row shows. Today the mapper probably passes Strings for the athlete row, since it uses context.getString and a source name. The equipment row gets rangeTitle and rangeValue, whose origin is not pinned to String. The contract here takes any CharSequence, so the comparison has to be right for any CharSequence.

Two concrete cases make this plain. First, two items of type EQUIPMENT, title null, clickable false, where each text is a separately built StringBuilder holding "2-4 kg". With the present lines, the type and title checks pass, and areEqual(sb1, sb2) falls to Object.equals and gives false, so hasSameContents is false and the row rebinds. Second, an ATHLETE item whose text is the String "Ann" compared with one whose text is a styled CharSequence reading "Ann". String.equals rejects any non-String, so the answer is again false. Under the new comparison both cases give true, because the characters match in order.

The fix is to compare title and text by their characters. I put this in a small private static helper. It returns true for the same reference, false when exactly one side is null, and otherwise a.toString().contentEquals(b). String.contentEquals(CharSequence) is in the standard library and compares character by character, so I need no new import and no platform text utilities. Null titles still behave as before: two null titles match, and a null title never matches a present one. Text is non-null by the constructor check, but the helper handles null anyway so it can serve both fields.

I considered changing only hasSameContents and leaving equals alone. The header comment and the body of hasSameContents both say contents are compared through equals. Splitting the two would leave an item whose equals disagrees with what the differ treats as the same content. That is worse than a single, content-based definition. So equals itself changes for title and text, and hasSameContents keeps delegating to it. Its inline comment is updated to say the strings are compared by characters.

Changing equals forces hashCode to follow, or the equals/hashCode contract breaks. Two StringBuilders with equal content would now be equal but still hash by identity. So the title contribution becomes the hash of title.toString(), with 0 kept for null. The text is handed to HashUtils.combineHash as text.toString() instead of the raw CharSequence. Everything else in hashCode stays as it is: the 31 multipliers, the pre-multiplied running result passed to combineHash, and the trailing +1 for clickable. For items whose title and text are already Strings, toString() returns the same object. The hash is then numerically identical to today's, so nothing that keys on these items sees a change for the common case. I keep the shared combining helper rather than inlining a hash, because the file already relies on it in exactly this form.

There is a trade-off to name. Content comparison ignores styling spans. Two texts with the same characters but different formatting count as the same, and the row is not rebound for a style-only change. The binder shows the text through setTextOrHide and toggles visibility and clickability from clickable. Rows differing only in styling seem an unlikely case for this list, and missing a style change costs less than rebinding every remap. I state this in the header comment so the rule is explicit rather than accidental. isSameItem is untouched: identity is still the type alone. toString is untouched and still prints the raw fields.

The class header comment currently says every field is compared through equals. That is still true, but it is incomplete now, so I extend it to say that title and text are compared by their characters whatever their CharSequence class. The hashCode comments get the same clarification, so the note about text going through the shared helper mentions that it receives the text's string form.

A test should pin down several things. Two items built with distinct StringBuilders of equal content are equals and hasSameContents, with equal hashCodes. A String title and a StringBuilder title with the same characters are equal. Items differing in one character of text, in clickable, or in type are not equal. A null title against a non-null title is not equal, and two null titles are. It should also check that hashCode for all-String items matches the value computed the old way, since for String arguments the toString calls are no-ops. Finally, isSameItem should still return true for same-type items with different text, and false against a DiffableItem of another class.

Nothing outside this class needs to change. The constructor signature, the public final fields and the enum stay the same. Callers that read type, text and clickable get the same values. The mapper constructs items exactly as before, and the click listener still receives the type.

@@ -2,6 +2,8 @@
  * Holds immutable row data for one workout info entry, compared in two steps: isSameItem matches
  * on the info type alone, while hasSameContents compares every field through equals. So two items
  * of the same type count as one row whose title, text or clickable state may have changed.
+ * Title and text are compared by their characters, whatever CharSequence class carries them, so a
+ * builder or styled value equals a String with the same characters; styling alone is not compared.
  */
 package app.workout.adapter;
 
@@ -39,7 +41,8 @@
 		// An item of another class becomes null here, and comparing against null gives false, so
 		// mixed item kinds never match.
 		WorkoutInfoItem item = (WorkoutInfoItem) (other instanceof WorkoutInfoItem ? other : null);
-		// Contents count as the same only when type, title, text and clickable all match.
+		// Contents count as the same only when type, title, text and clickable all match, with title
+		// and text matched by their characters rather than by their CharSequence class.
 		return Intrinsics.areEqual(this, item);
 	}
 
@@ -49,12 +52,14 @@
 
 	public int hashCode() {
 		int result = 0;
-		// Each field is folded in with multiplier 31, and a null title contributes 0.
+		// Each field is folded in with multiplier 31, and a null title contributes 0. Title and text
+		// are hashed through their string form so that equal characters give equal hashes, matching
+		// equals.
 		result = result * 31 + this.type.hashCode();
-		result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
-		// Text goes through a shared combining helper, given the running result already multiplied
-		// by 31.
-		result = HashUtils.combineHash(text, result * 31, 31);
+		result = result * 31 + (this.title == null ? 0 : this.title.toString().hashCode());
+		// Text goes through a shared combining helper as a string, given the running result already
+		// multiplied by 31.
+		result = HashUtils.combineHash(this.text.toString(), result * 31, 31);
 		// Clickable adds 1 at the end instead of being multiplied in, so it shifts the hash by at
 		// most one.
 		return result + (this.clickable ? 1 : 0);
@@ -69,13 +74,27 @@
 			WorkoutInfoItem that = (WorkoutInfoItem)other;
 			if(this.type != that.type) {
 				return false;
-			} else if(!Intrinsics.areEqual(this.title, that.title)) {
+			} else if(!sameCharacters(this.title, that.title)) {
 				return false;
-			} else if(!Intrinsics.areEqual(this.text, that.text)) {
+			} else if(!sameCharacters(this.text, that.text)) {
 				return false;
 			} else {
 				return this.clickable == that.clickable;
 			}
+		}
+	}
+
+	/**
+	 * Compares two CharSequences by their characters in order. Two nulls match, and null never
+	 * matches a present value.
+	 */
+	private static boolean sameCharacters(CharSequence first, CharSequence second) {
+		if(first == second) {
+			return true;
+		} else if(first == null || second == null) {
+			return false;
+		} else {
+			return first.toString().contentEquals(second);
 		}
 	}
 
